When the fetched system configuration is null, or arrives without app-version data, the update check sends nothing at all: no answer and no completion. A subscriber that waits for the yes/no answer then waits forever, or until some outside timeout fires. I want an opt-in way to have those cases answered with "no update" followed by normal completion, so screens waiting on the check can move on. Existing users who build the checker the current way must see exactly today's behaviour, silence included, because some may depend on it.

Today `invoke` casts its argument to `SystemConfigurationResultBean` and handles only one useful case. The configuration must be non-null and `getAppVersion()` must be non-null. Then it stores the configuration on the `AppUpdateChecker` and reads the installed `versionCode`. It emits whether `getShowUpdate()` is set and the installed code is below the newest one, and then completes. A thrown exception goes to `onError`. A null configuration or a missing app version falls through both `if` statements and the method returns `Unit.INSTANCE` without calling the emitter at all. The comment above the null check says so openly. It is a real gap, though: an `ObservableEmitter` that never gets `onNext`, `onComplete` or `onError` leaves its observable pending for good.

I could simply make the silent cases emit `false` and complete. But the checker is built through the two-argument constructor from the forwarding code. That code hands it the emitter and calls `invoke` with the fetched configuration. Whoever subscribes there may rely on the silence. They might pair the stream with a timeout, or treat "no emission" differently from "explicitly no update". Changing the default would change what those callers get. So I make it an option. A new public final boolean field, `completeWhenUnavailable`, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new VersionChecker(appUpdateChecker, emitter)` compiles and behaves exactly as before.

There are two silent paths, and they sit in different places. The null configuration is checked outside the `try`. I turn that check around: when the configuration is null and the option is set, the emitter gets `false` and `onComplete`. Otherwise the old block runs as an `else`, so its body and closing brace stay unchanged. The missing app version is checked inside the `try`. I give that `if` an `else if (this.completeWhenUnavailable)` branch that also emits `false` and completes. Sending `false` rather than an error fits what the answer means. Without version data there is nothing to compare against, so no update is offered. It is not a failure like a broken package lookup, and that case still goes through `onError`. I leave `systemConfig` unstored on that path, as today, because the stored configuration is only ever one with app-version data.

Some edge cases follow from this layout. The new branches call the emitter exactly once with a value and once to complete, the same pattern as the happy path, so no stream gets two terminal events. If the configuration has app-version data with `showUpdate` set but the newest-version entry is null, the code still throws inside the `try` and reports through `onError`. The option does not touch that, and it should not: the data is there but broken. The flag is final and set at construction, so one checker never switches behaviour between calls. The comment above the null check becomes false once the option exists, so I extend it to describe the opt-in behaviour. I also add a short comment on the new constructor argument.

Nothing else in the file has to change. The forwarding code keeps using the two-argument constructor. Anyone who wants the new behaviour passes `true` to the three-argument one. Elsewhere in the program the class is only named and cast, and nothing there depends on how many constructors it has.

A test should pin down the whole matrix. A null configuration with the default constructor produces no events. The same input with the option on produces `false` and then completion. A configuration whose `getAppVersion()` is null behaves the same way in both modes. A configuration with `showUpdate` true, installed code 40 and newest 42 emits `true` and completes whether or not the option is set. A null newest version with `showUpdate` set still ends in `onError` with the option on.

To make the difference concrete: say the fetch yields null and the checker was built with the option. Today nothing reaches the emitter. With the new lines the emitter sees `onNext(false)` and then `onComplete()`. Say the fetch yields a configuration with app-version data, `showUpdate` true, newest code 42, and the installed code is 42. Under both the present and the new lines the emitter sees `false` and completion, because `42 < 42` does not hold.

@@ -25,14 +25,23 @@
         implements Function1 {
     public final AppUpdateChecker state;
     public final ObservableEmitter emitter;
+    // When set, a configuration that cannot answer the check is reported as "no update" and the
+    // emitter is completed instead of being left without any event.
+    public final boolean completeWhenUnavailable;
 
     @Override
     public final Object invoke(Object object) {
         SystemConfigurationResultBean systemConfigurationResultBean = (SystemConfigurationResultBean) object;
         Emitter observableEmitter = this.emitter;
         // A null configuration, or one without app-version data, sends the emitter nothing,
-        // neither a value nor completion.
-        if (systemConfigurationResultBean != null) {
+        // neither a value nor completion, unless completeWhenUnavailable is set: then it
+        // answers false and completes, so a subscriber waiting for the answer is released.
+        if (systemConfigurationResultBean == null) {
+            if (this.completeWhenUnavailable) {
+                observableEmitter.onNext(false);
+                observableEmitter.onComplete();
+            }
+        } else {
             try {
                 if (systemConfigurationResultBean.getAppVersion() != null) {
                     AppUpdateChecker appUpdateChecker = this.state;
@@ -44,6 +53,11 @@
                     // 40 with newest 42 gives true, installed 42 gives false.
                     observableEmitter.onNext(systemConfigurationResultBean.getAppVersion().getShowUpdate()
                             && versionCode < systemConfigurationResultBean.getAppVersion().getNewestVersion().getVersionCode());
+                    observableEmitter.onComplete();
+                } else if (this.completeWhenUnavailable) {
+                    // The configuration carries no app-version data: there is nothing to compare
+                    // against, so no update is offered.
+                    observableEmitter.onNext(false);
                     observableEmitter.onComplete();
                 }
             } catch (Exception exception) {
@@ -57,8 +71,16 @@
     }
 
     public VersionChecker(AppUpdateChecker appUpdateChecker, ObservableEmitter observableEmitter) {
+        this(appUpdateChecker, observableEmitter, false);
+    }
+
+    // completeWhenUnavailable: when true, a null configuration or one without app-version data
+    // is answered with false followed by completion instead of leaving the emitter silent.
+    public VersionChecker(AppUpdateChecker appUpdateChecker, ObservableEmitter observableEmitter,
+                          boolean completeWhenUnavailable) {
         super(1);
         this.state = appUpdateChecker;
         this.emitter = observableEmitter;
+        this.completeWhenUnavailable = completeWhenUnavailable;
     }
 }
